The edit screen forgets where the user was in the video. Whenever its view is built again, for example after a rotation or on returning to it from another screen, the video is simply loaded again and the place the user had reached is lost. When working on a particular moment in a clip, that means finding the moment again each time.

Please make the edit screen continue from the position at which the user left it, as long as it is showing the same video. A different video, or one that had already played to the end, should start from the beginning.

Today init takes the video from Constants.fileVideo and, when it is not null, calls playVideo with its path, followed by updateDurationVideo and checkSpeed. None of these calls receives a position. onPause only calls checkPlay(false), so nothing in the fragment notes how far playback had got. init receives the view, so it probably runs once per created view, and each run loads the clip with no knowledge of the previous visit.

There are two ways to lose the place. On a rotation the whole fragment is normally recreated, so anything kept only in a property disappears and the position has to travel in the saved instance state. When the user goes to another screen and comes back, the same fragment instance may survive while its view is rebuilt. No saved state is delivered to onCreate in that case, so a property is what carries the value. I therefore want both: properties as the working copy, and the Bundle as the way to refill them in a new instance.

The position alone is not enough, because the clip comes from shared static state and may be a different one the next time init runs. I keep resumePath beside resumePosition and seek only when the path being loaded equals resumePath. If it differs, I store the new path and set the position to 0. Writing the position into Constants next to fileVideo would be shorter, but it would outlive this screen and a later, unrelated visit to the same clip would also start in the middle. The request is about continuing this screen, so the state belongs to the fragment.

onPause is the right moment to read the position, since it runs before the view is torn down and before the instance state is saved. I read it just before checkPlay(false), so the value does not depend on what that function does to the player. The seek belongs directly after playVideo, so that updateDurationVideo and checkSpeed run with the position already requested. This relies on playVideo handing the media to the player synchronously. That is probably so, but it has to be checked, because a later load could reset the position.

Take a clip of 30000 ms that the user leaves at 12000 ms and then rotates the device. Under the present lines the new fragment calls playVideo and requests no position, so a freshly created player starts at 0. Under the new lines onPause stores 12000, onSaveInstanceState writes it together with the path, onCreate reads both back, and init seeks to 12000 after loading. If Constants.fileVideo points to another path by then, the paths differ, resumePosition becomes 0 and no seek happens.

The end of the clip needs its own rule. If the user leaves at 30000 of 30000, seeking there again would present a video that is already over, so a position at or past the duration is stored as 0. While the media is still being prepared, ExoPlayer reports an unknown duration as a negative value. The test is therefore whether the duration lies between 1 and the position, which is false for a negative duration. A user who rotates twice in quick succession keeps the 12000, because the player already reports the position of the pending seek.

When no video has been loaded, resumePath is null and savePosition returns without asking the player anything. Callers see no changed signature: updateDurationVideo and checkPlay are extension functions on EditVideoFragment and keep working as they do, and the new properties and functions are private. I leave speed and the mute state alone, because restoring those would also involve the controls that display them, which is a separate question.

A test should move playback to a known position, recreate the activity and check that player.currentPosition is at that position and not at 0. It should also pin down the two exceptions: a changed Constants.fileVideo starts at 0, and so does a clip that was left at its end. A case that leaves and recreates the screen twice would confirm that the position survives repeated saving.

@@ -6,6 +6,7 @@
  */
 package com.tech.catti_camera.framework.presentation.export
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -51,6 +52,19 @@
     var speed = 0.5f
     val handler = Handler(Looper.getMainLooper())
 
+    /** Path of the video that [resumePosition] belongs to, null until a video is loaded. */
+    private var resumePath: String? = null
+    /** Position in milliseconds at which the video continues when the view is built again. */
+    private var resumePosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePath = it.getString(KEY_RESUME_PATH)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
     override fun init(view: View) {
         logEvent("Edit_show")
         logEventScreen("Edit_view")
@@ -62,6 +76,7 @@
 
         data?.apply {
             playVideo(this.path)
+            restorePosition(this.path)
             updateDurationVideo()
             checkSpeed()
         }
@@ -69,7 +84,32 @@
 
     override fun onPause() {
         super.onPause()
+        savePosition()
         checkPlay(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_PATH, resumePath)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private fun savePosition() {
+        if (resumePath == null) return
+        val position = player.currentPosition
+        // An unknown duration is negative, so it never counts as finished.
+        val finished = player.duration in 1L..position
+        resumePosition = if (finished) 0L else position
+    }
+
+    private fun restorePosition(path: String) {
+        if (path != resumePath) {
+            resumePath = path
+            resumePosition = 0L
+        }
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +125,8 @@
         const val SEC_30 = 30
         const val SEC_60 = 60
         const val TAG = "AppDebug"
+        private const val KEY_RESUME_PATH = "resume_path"
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 
     override fun subscribeObserver(view: View) {
